The one-block loop tests leave several behaviours unchecked. Nothing pins down that a starting block broken while start is set stays broken, in either the first loop or the later loop. Nothing shows that the later loop refills the one block. The missing-dependency test only leaves out one key per procedure, so a procedure that ignores a missing y, z or world would still pass. I want tests for each of these cases. That way a regression in the start flag, the later loop's refill, or the dependency checks fails the suite instead of slipping through.

The file drives the mod through a stand-in server and checks what each tick leaves behind: placed blocks by printed id, the spawn point, and the start, blocks and spawn_block flags. There are four tests today. The first ticks the first loop once, checks the starting blocks, breaks the block at 0 100 0 and waits for a refill. The second flips start through ProcedureRestartblocksp. The third sets the flags by hand to reach the later loop. The fourth calls both procedures with incomplete dependency maps.

Each test covers one path, but several promises the comments make are never asserted. The later-loop test's comment says its one tick clears start, "so its blocks are placed only once". No test ticks a second time to see that the blocks really are not placed again. The restart test's comment says a tick with start false restores the starting blocks. The opposite case is never checked: a tick with start already true must leave a broken crafting table broken. Without that check, a loop that re-placed its starting blocks every tick would pass every assertion in the file.

The refill is checked only for the first loop. The later loop is entered by hand and ticked exactly once, so a later loop that never refills the one block goes unnoticed.

The missing-dependency test is the thinnest of the four. ProcedureOneBlockBlocks gets y, z and world with x absent. OneblockblocksProcedure gets the same map with x present but null. Neither procedure is ever called with y, z or world missing. A procedure that checks only x, or checks x and world but reads y unguarded, would either place blocks at a wrong position or fail in a way no test sees.

So I want to widen the suite, not change its existing assertions. The break-and-wait logic in the first test is useful for the later loop too. I will move it into a private helper that runs "/setblock 0 100 0 air" and ticks while 0 100 0 reads minecraft:air, up to 100 ticks. It returns the id found there. The first test then asserts it is not minecraft:air, exactly as it does now. The bound, the command text and the comparison stay as they are, so the check neither loosens nor changes meaning. I keep the comment about not hanging, moved onto the helper, where it now belongs.

Another helper sets blocks true, spawn_block false and start true. The later-loop test already does this by hand, and the two new later-loop tests need the same setup. With one place for it, a future change to how the later loop is reached cannot leave one test out of step. The existing later-loop test calls it under its existing comment. That comment still holds: the flags are set by hand, and the helper is simply where that happens.

The first new test ticks once with default flags and asserts start is true. It then clears 0 101 1 with the same setblock form the restart test uses, ticks again, and expects minecraft:air there with start still true. This is the counterpart of the restart test. Together they pin start as the switch that decides whether the starting blocks come back. Today the repeated tick would leave the block as the loop chooses, and nothing looks. Afterwards a loop that keeps re-placing fails on the air assertion.

The later-loop pair works the same way. The first enters the later loop, ticks, breaks the crafting table at 0 101 1, ticks again, and expects air there with start false. That turns the "placed only once" comment into a check. I leave out a check on the sapling at 0 101 2 on the second tick. A sapling is a growing block, and its id is the one thing here I would not want to rest on across ticks. The second enters the later loop, ticks once and uses the refill helper. It expects something other than air, under the same 100-tick bound as the first loop.

For the dependencies, I could copy the existing test once per key. A loop over the key names "x", "y", "z" and "world" is shorter, and it reads as the claim it makes: any single missing key stops both procedures. Each round builds the full map with x 0, y 101 and z 0. The y and z values are the ones the existing test uses, and there they were only ever passed with x absent or null. The round then removes one key. ProcedureOneBlockBlocks is called with blocks and start reset to false, the flags it saw in the existing test. OneblockblocksProcedure is called after setting blocks and start true, the later-loop flags the existing comment mentions. I reset the flags every round because the previous round leaves blocks true, and the first procedure should not quietly see different flags from round two on.

Each round then asserts the spawn point is still 0 0 0 and that 0 100 0, 0 101 0 and 0 101 1 read minecraft:air. It also asserts start is still true, which only holds if the second procedure left it untouched. Every assertion carries "without " plus the key as its message, so a failure names the missing dependency rather than just the position. JUnit's assertEquals and assertTrue take a trailing String message, so no new import is needed.

Take the round that drops "y". Today no test makes that call at all, so a procedure that reads y without a guard is never exercised. With the new test it is called with x 0, z 0 and the world only. If the guard holds, nothing is placed and every position reads air. If the guard were missing, a block would appear or start would change, and the failure message would say "without y". The round that drops "world" is the other interesting case. The procedure then has no world to write the flags to, so start must stay at the true the test set just before.

I also update the file's header comment. It now says that broken starting blocks stay broken while start is set and that each dependency is checked on its own. The comment then describes what the class covers.

None of the procedures, the server or the flags change; only this test class grows. The existing assertions stay in place: the first test's refill check is the same comparison through the helper, and the other three tests keep every line they assert.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's one-block loop through the console server and its single player: each test gets
  * a fresh world, runs ticks or procedures, then checks placed blocks by their printed ids, the
- * spawn point, and the saved start, blocks and spawn_block flags.
+ * spawn point, and the saved start, blocks and spawn_block flags. Both loops are checked for
+ * refilling the one block and for leaving broken starting blocks alone while start says they are
+ * placed, and every dependency of the procedures is left out on its own.
  */
 package assets.oneblock.java;
 
@@ -45,6 +47,24 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).toString();
 	}
 
+	/**
+	 * Breaks the one block at 0 100 0 and returns what stands there afterwards. Stops at the first
+	 * refill or after 100 ticks, so a broken loop fails the caller's assertion instead of hanging.
+	 */
+	private String breakOneBlockAndWaitForRefill() {
+		server.func_195571_aL().run(world, "/setblock 0 100 0 air");
+		for (int tick = 0; tick < 100 && blockAt(0, 100, 0).equals("minecraft:air"); tick++)
+			server.tick();
+		return blockAt(0, 100, 0);
+	}
+
+	/** Sets the flags by hand so the next tick runs the later loop and places its blocks. */
+	private void enterLaterLoop() {
+		variables.blocks = true;
+		variables.spawn_block = false;
+		variables.start = true;
+	}
+
 	@Test
 	void oneBlockLoopPlacesStartingBlocksAndRefillsTheOneBlock() {
 		server.tick();
@@ -55,12 +75,19 @@
 		assertEquals("moreblocks:berry_bushberrys", blockAt(0, 101, 2));
 		assertTrue(variables.start);
 
-		server.func_195571_aL().run(world, "/setblock 0 100 0 air");
-		// Stops at the first refill or after 100 ticks, so a broken loop fails the assertion below
-		// instead of hanging.
-		for (int tick = 0; tick < 100 && blockAt(0, 100, 0).equals("minecraft:air"); tick++)
-			server.tick();
-		assertNotEquals("minecraft:air", blockAt(0, 100, 0));
+		assertNotEquals("minecraft:air", breakOneBlockAndWaitForRefill());
+	}
+
+	@Test
+	void firstLoopLeavesBrokenStartingBlocksAloneWhileStartIsSet() {
+		server.tick();
+		assertTrue(variables.start);
+
+		// Start is already true, so the next tick must not put the crafting table back.
+		server.func_195571_aL().run(world, "setblock 0 101 1 air");
+		server.tick();
+		assertEquals("minecraft:air", blockAt(0, 101, 1));
+		assertTrue(variables.start);
 	}
 
 	@Test
@@ -90,15 +117,32 @@
 	void laterLoopPlacesItsStartingBlocksOnceWhileBlocksIsSet() {
 		// The flags are set by hand to reach the later loop; its one tick clears start, so its
 		// blocks are placed only once.
-		variables.blocks = true;
-		variables.spawn_block = false;
-		variables.start = true;
+		enterLaterLoop();
 		server.tick();
 		assertEquals(new BlockPos(0, 102, 0), world.getSpawnPoint());
 		assertEquals("minecraft:crafting_table", blockAt(0, 101, 1));
 		assertEquals("minecraft:oak_sapling", blockAt(0, 101, 2));
 		assertEquals("minecraft:dirt", blockAt(0, 100, 2));
 		assertFalse(variables.start);
+	}
+
+	@Test
+	void laterLoopDoesNotPlaceItsStartingBlocksAgain() {
+		enterLaterLoop();
+		server.tick();
+
+		// The first tick cleared start, so a second tick leaves the broken crafting table alone.
+		server.func_195571_aL().run(world, "setblock 0 101 1 air");
+		server.tick();
+		assertEquals("minecraft:air", blockAt(0, 101, 1));
+		assertFalse(variables.start);
+	}
+
+	@Test
+	void laterLoopRefillsTheOneBlock() {
+		enterLaterLoop();
+		server.tick();
+		assertNotEquals("minecraft:air", breakOneBlockAndWaitForRefill());
 	}
 
 	@Test
@@ -121,4 +165,30 @@
 		assertEquals("minecraft:air", blockAt(0, 101, 1));
 		assertTrue(variables.start);
 	}
+
+	@Test
+	void eachMissingDependencyAloneLeavesTheWorldAsItWas() {
+		for (String missing : new String[] {"x", "y", "z", "world"}) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", 0);
+			dependencies.put("y", 101);
+			dependencies.put("z", 0);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+
+			// Each procedure gets the flags it has in the test above, reset on every round.
+			variables.blocks = false;
+			variables.start = false;
+			ProcedureOneBlockBlocks.executeProcedure(dependencies);
+			variables.blocks = true;
+			variables.start = true;
+			OneblockblocksProcedure.executeProcedure(dependencies);
+
+			assertEquals(new BlockPos(0, 0, 0), world.getSpawnPoint(), "without " + missing);
+			assertEquals("minecraft:air", blockAt(0, 100, 0), "without " + missing);
+			assertEquals("minecraft:air", blockAt(0, 101, 0), "without " + missing);
+			assertEquals("minecraft:air", blockAt(0, 101, 1), "without " + missing);
+			assertTrue(variables.start, "without " + missing);
+		}
+	}
 }
